When the two lists behind the disabled brands screen stop matching, nothing says so. Rows still appear, and choosing to re-enable a brand either crashes on a bad index or quietly sends the dialog another row's word. A menu option with no action, or a dialog that cannot be shown, is just as hard to trace.

The device log should show when the lists disagree, which row was acted on, and why the dialog is about to fail. Log counts and positions, never brand or user data. What the user sees, and any exception thrown today, must stay the same.

The adapter works from two lists that are only tied together by index. onBindViewHolder fills a row from listadatos, while the habilitar2 branch takes auxlista.get(position) and sends it as "palabra". The constructor simply stores both lists and the context. Nothing compares them there or later, so a disagreement between them stays invisible until someone picks the menu option.

That disagreement can show itself in two ways. If auxlista is shorter, auxlista.get(position) throws IndexOutOfBoundsException, and the stack trace gives an index but not how many rows the other list had. If auxlista is longer or otherwise out of step, nothing throws at all: the dialog opens with a word that may belong to another row. The second case is worse for a maintainer, because there is no trace of any kind.

Take three rows in listadatos and two strings in auxlista. Today the constructor accepts them, row 2 binds with its user and description, and habilitar2 on that row throws from get(2). With the new lines the constructor warns "Lists differ in size when the adapter is created: listadatos=3, auxlista=2", binding row 2 warns that it has no auxlista entry, and choosing habilitar2 logs an error with the same counts just before the same exception.

Now take two rows and three strings, and choose habilitar2 on row 0. Today auxlista.get(0) goes to the dialog without a word. With the new lines the same string still goes out, but the log says that row 0 may send the word of another row, with listadatos=2 and auxlista=3. I cannot say from sizes alone that the word is wrong, so this is a warning and not an error.

Checking only in the constructor is not enough. The adapter keeps references to ArrayLists that other code can change afterwards, and the fragment that creates it holds it in a public static field, so it may live through several refreshes of the data. I therefore check again when a row is bound and when the option is chosen. Each check reads the sizes at that moment, so the message reflects the state that matters for that step.

I considered guarding the lookup, by returning early or sending an empty word when the index is out of range. That would change what the user gets and hide the fault I want to find. The diagnostics only report: the lookup, the cast and the call to show all stay where they are, and they throw whatever they throw today. A later fix can decide on a friendlier outcome once the log says which failure really happens.

The dialog has its own ways to fail. The cast of mContext to AppCompatActivity throws for any other kind of context, so I log the class that was actually received. The fragment manager also refuses a normal show once the activity's state is saved, which isStateSaved lets me report in advance. The adapter is built with getActivity(), so the cast is probably fine in practice, but a context held by a long-lived adapter makes the saved-state case worth recording.

A log call must not become a new cause of failure. The constructor accepts null lists today without complaint, so comparing sizes directly would introduce a NullPointerException there. A small size method returns -1 for a missing list, and every count in a message goes through it. The position test also uses it, so a null auxlista counts as having no entry for any row. The same care applies to the context, which is tested with instanceof before anything is called on it.

I also have to decide what to leave out of the log. The lists carry users, descriptions and brand words, and none of that is needed to see an index problem. Messages contain row positions, list counts, the context's class name and, for an option without an action, the menu title and id. A null string at the chosen position is reported as null, since that can be said without printing any content.

Levels need some thought because binding runs often while scrolling. A healthy row logs nothing when bound; only a row without a matching string produces a warning. Opening the popup and requesting the dialog are user actions, so one debug line each is cheap and gives a sequence to follow. The line after show says the dialog was requested, not displayed, because show schedules its transaction and the dialog appears later. An option that falls to the default branch gets a warning and still returns false.

The checks before the dialog go in one private method, called as the first thing in the habilitar2 branch. It has to run before auxlista.get(position), otherwise the interesting message would never be written when the index is bad. The tag is a short constant within the 23 characters that older Android versions accept. There is one limit I accept: two lists of equal size but different order look healthy to every one of these checks, and catching that would need a shared key between the lists.

A test should pin down both the messages and the unchanged behaviour. With three rows and two strings, construction should warn with those counts, and choosing habilitar2 on row 2 should log an error and still throw IndexOutOfBoundsException. With equal sizes, no warning should appear, and the bundle should still carry the string at the tapped position. Building the adapter with a null list should still succeed, and no message in any case should contain text taken from either list.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public class AdaptadorMarcarInhabilitadas extends RecyclerView.Adapter<AdaptadorMarcarInhabilitadas.ViewHoldermarcasinhabilitadas>{
+    // Kept within 23 characters, the longest tag that older Android versions accept.
+    private static final String TAG = "MarcasInhabilitadas";
     ArrayList<datosmarcasin> listadatos;
     /**
      * This field holds the context this adapter was created with.
@@ -46,6 +49,60 @@
         this.listadatos = listadatos;
         this.mContext=context;
         this.auxlista=auxlist;
+        if (sizeOf(listadatos) != sizeOf(auxlist)) {
+            Log.w(TAG, "Lists differ in size when the adapter is created: " + describeLists());
+        } else {
+            Log.d(TAG, "Adapter created: " + describeLists());
+        }
+    }
+
+    /**
+     * Size of a list for the log, or -1 when there is no list. It never throws, so a log line
+     * cannot break a call that works without it.
+     */
+    private static int sizeOf(ArrayList<?> lista) {
+        return lista == null ? -1 : lista.size();
+    }
+
+    /**
+     * Current counts of both lists. Only counts are given: users, descriptions and brand words
+     * stay out of the log.
+     */
+    private String describeLists() {
+        return "listadatos=" + sizeOf(listadatos) + ", auxlista=" + sizeOf(auxlista);
+    }
+
+    /**
+     * Tells whether auxlista has an item at this position, that is, whether get would succeed.
+     */
+    private boolean hasWordFor(int position) {
+        return position >= 0 && position < sizeOf(auxlista);
+    }
+
+    /**
+     * Logs what is wrong, if anything, with the values habilitar2 is about to use for this row.
+     * It only reports: the lookup, the cast and show still throw on their own afterwards.
+     */
+    private void logDialogProblems(int position) {
+        if (!hasWordFor(position)) {
+            Log.e(TAG, "No auxlista entry for row " + position + ": " + describeLists());
+        } else {
+            if (auxlista.get(position) == null) {
+                Log.w(TAG, "The auxlista entry for row " + position + " is null");
+            }
+            // The lookup works here, but the lists are out of step, so the word may be wrong.
+            if (sizeOf(listadatos) != sizeOf(auxlista)) {
+                Log.w(TAG, "Row " + position + " may send the word of another row: "
+                        + describeLists());
+            }
+        }
+        if (!(mContext instanceof AppCompatActivity)) {
+            Log.e(TAG, "The dialog needs an AppCompatActivity but the context is "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        } else if (((AppCompatActivity) mContext).getSupportFragmentManager().isStateSaved()) {
+            Log.e(TAG, "The activity state is already saved, the dialog for row " + position
+                    + " cannot be shown");
+        }
     }
 
     @NonNull
@@ -57,6 +114,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHoldermarcasinhabilitadas holder, final int position) {
+        // Silent for a healthy row, since binding runs often while scrolling.
+        if (!hasWordFor(position)) {
+            Log.w(TAG, "Row " + position + " has no auxlista entry, habilitar2 would fail on it: "
+                    + describeLists());
+        }
         holder.userin.setText(listadatos.get(position).getUsuarioin());
         holder.descripin.setText(listadatos.get(position).getDescripcionin());
         // A new listener is set on each bind and replaces the one from the holder's previous use.
@@ -76,6 +138,7 @@
      * menu_contextual_inactivos into it. position selects which auxlista string is sent on.
      */
     public void showPopup(View v,int position) {
+        Log.d(TAG, "Opening the popup for row " + position + ": " + describeLists());
         PopupMenu popup = new PopupMenu(mContext, v);
 
         popup.getMenuInflater().inflate(R.menu.menu_contextual_inactivos, popup.getMenu());
@@ -86,6 +149,8 @@
                 // other item returns false, leaving it unhandled.
                 switch (item.getItemId()) {
                     case R.id.habilitar2:
+                        // Runs before the lookup below, which throws when the row has no entry.
+                        logDialogProblems(position);
                         Bundle args = new Bundle();
                         // Example: tapping row 2 and choosing habilitar2 sends auxlista.get(2) as
                         // "palabra".
@@ -103,8 +168,12 @@
                         // Tagged "Entrada_Texto" in the activity's support FragmentManager, so the
                         // dialog can be found again with findFragmentByTag.
                         entrada_texto.show(((AppCompatActivity) mContext).getSupportFragmentManager(), "Entrada_Texto");
+                        // show only schedules the dialog, so this says requested and not displayed.
+                        Log.d(TAG, "Dialog requested for row " + position);
                         return true;
                     default:
+                        Log.w(TAG, "Menu option without an action on row " + position + ": "
+                                + item.getTitle() + " (id " + item.getItemId() + ")");
                         return false;
                 }
             }
